Let the user try again from the gateway add screen when an add fails. Today a failed add shows the failure text and a button, but offers no second attempt, even if the gateway was only briefly unreachable. Some server replies are worse: code 4001, or code 2000 without a gateway or MQTT details, leave the progress bar running forever. Every such failure should end visibly and offer another attempt for the same gateway, without registering it again if the server already accepted it. An accepted reply without usable details should give the caller result code 100, like a failed send.

The add flow has two stages: the server registers the gateway, then the gateway receives a command over UDP. Either stage can fail, and the screen treats those failures unevenly. Some end with `register_gw_fail_tip` and a visible `ok` button, while others end with nothing at all. In neither case can the user repeat the add from where they are.

The silent cases are in the observer inside `addGw`. For code 2000 it first sets the tip to `setting_gw`, then checks `registerResPonse` and `gateway` in nested ifs that have no else, and finally reads `gateway.mqttConnection ?: return@observe`. If any of the three is null, no command is sent and nothing touches `pbAdd`, which was made visible at the start of `addGw`. Code 4001 shows a state code through `ToastUtil` and also leaves the progress bar alone.

The visible failures are the `else` branch of the observer and message 2 in `handler`. Both hide `pbAdd`, set the failure text and show `ok`, so they are the same view change written twice. Since `addGw` hides the gateway list, the user cannot tap the item again from that state. A gateway that was rebooting during the send window therefore costs the user the whole screen.

I want one failure path that all of these cases use, and I want it to offer the retry. `showAddFailed` takes over the repeated view changes and then calls `offerRetry`. The `else` branch, code 4001 and message 2 all go through it. Codes 4004 and 4099 set their own texts, and 4004 tells the user to upload the network first, so repeating the add at once would not help there. I leave both without a retry.

The obvious alternative is to bring the list back after a failure. That would mean restarting the scan and undoing the steps taken at confirmation, and the list would have to share the screen with the failure text. The confirmation dialog already asks exactly the right question, so I reuse it. I split its body out of `doItemClick` into `showAddDialog`, which takes the gateway and the message. The retry message is the failure text followed by `sure_add_gw` for the same gateway, so no new string resource is needed.

What the confirmation does must depend on how far the last attempt got. If the server accepted the gateway and a command was built, `add` holds that command, and only the UDP part needs repeating. Registering a second time would be wasted work, and the server might well refuse a gateway it already knows. So `onOkClick` compares `command.data.gwId` with the chosen `gwId` and calls `startSend` on a match. Otherwise it continues down the existing path, which begins by stopping the scan.

For that test to be reliable, `add` must never describe an older registration. `addGw` therefore sets it to null before it contacts the server, and only `startSend` fills it again. The ID comparison covers the unusual case where a dialog for one gateway is confirmed while another gateway's command is stored. It also means that a first add, with `add` still null, follows the same route as it does now.

`startSend` gathers what has to happen before any round of sends: store the command, show progress with `setting_gw`, set `gwListener`, reset `addRetries` and call `sendAdd`. The listener still goes in before the first send, so an early reply is not lost. I also remove any queued message 1 there, because a leftover resend would run a second loop beside the new one and use up the budget twice as fast. Resetting the counter gives each retry the full allowance, which the comment on the limit puts at about 15 sends over roughly 30 seconds.

The tip text needs some care. On a first registration it shows whatever the layout gives it, but by the time of a retry it holds the failure message. `addGw` remembers the initial text in `firstTip` on its first run and puts it back on later runs. `showAddProgress` also hides `ok`, so a running retry does not show the finish button from the previous failure.

A send round can run out while the activity is in the background, and showing a fragment dialog after the state is saved throws. `offerRetry` therefore checks `supportFragmentManager.isStateSaved` and, if it is true, only sets `retryPending`. `onResume` then makes the offer when the user returns. A gateway that answers several sends with a bad status can also queue message 2 more than once, so `retryOffered` limits each attempt to one dialog. `showAddProgress` clears it when a new attempt starts.

The opposite timing matters too: a good reply can arrive after the budget is spent, while the retry dialog is open. The success branch of `handler` clears `addTarget`, which cancels a pending offer, and removes the dialog if it is attached. I use `dismissAllowingStateLoss` there because this message can also arrive in the background. Without this step the user could be asked to retry an add that has already succeeded.

Take a gateway with ID "GW01" and a reply with code 2000 whose `mqttConnection` is null. At present the tip reads `setting_gw`, the observer returns, and the progress bar keeps running. With the new code the observer posts message 2, the caller's result becomes 100, the failure text appears and the dialog asks about "GW01" again. Since `add` is null, confirming registers the gateway once more. If instead the details are complete but "GW01" stays silent, message 2 arrives with `add` set, and confirming only sends the stored command again with `addRetries` back at 0.

For callers, result 100 still stands for a failed send and `RESULT_OK` for success, and a retry that succeeds replaces the earlier 100. The only new case is the accepted reply without usable details, which now also gives 100. `GatewaySetActivity` starts this screen with a plain intent, and a Robolectric test builds it with an intent and runs `setup()`. Neither is affected, because `onResume` does nothing unless a retry is pending, and message 2 without an `addTarget` shows no dialog. One limit remains: if the user declines the dialog, or the step before registration fails on a retry, the failure screen stays with `ok` as the way out.

Tests should pin down the outcomes rather than the helpers. A 2000 reply without MQTT details must hide `pbAdd`, show `ok` and set result 100, and code 4001 must hide `pbAdd` and show `ok`. After a send failure, confirming the retry must reach UDP without a second `registerGateway` call, whereas after a failed registration it must call it again. Two further cases are worth having: two message 2 deliveries produce one dialog, and message 0 after a failure removes the dialog and leaves `RESULT_OK`.

@@ -114,12 +114,17 @@
      */
     private fun doItemClick(position: Int) {
         val gatewayBean = gatewayList[position]
+        showAddDialog(gatewayBean, getString(R.string.sure_add_gw, gatewayBean.gwId))
+    }
+
+    /**
+     * Asks the user to confirm adding `gatewayBean`; a first add and a retry both start here.
+     */
+    private fun showAddDialog(gatewayBean: GatewayBean, message: String) {
         if (addDialog != null && addDialog!!.isVisible) {
             addDialog!!.dismiss()
         }
-        addDialog = ChooseDialog(
-            getString(R.string.sure_add_gw, gatewayBean.gwId), getString(R.string.add)
-        )
+        addDialog = ChooseDialog(message, getString(R.string.add))
         if (addDialog!!.isVisible) {
             addDialog!!.dismiss()
         }
@@ -127,6 +132,13 @@
         addDialog!!.setListener(object : DialogClickListener() {
             override fun onOkClick() {
                 super.onOkClick()
+                // A stored command means the server has already accepted this gateway, so a retry
+                // only repeats the UDP part.
+                val command = add
+                if (command != null && command.data.gwId == gatewayBean.gwId) {
+                    startSend(command)
+                    return
+                }
                 // Scanning and Wi‑Fi watching stop before registration, so a Wi‑Fi change no
                 // longer clears the screen during the add.
                 UdpClient.stopSendScan()
@@ -148,8 +160,13 @@
     private fun addGw(gatewayBean: GatewayBean) {
         binding.rcv.gone()
         binding.llStop.gone()
-        binding.tip.visible()
-        binding.pbAdd.visible()
+        // By the time of a retry the tip holds the failure text, so its initial text is kept from
+        // the first run.
+        val registeringTip = firstTip ?: binding.tip.text.also { firstTip = it }
+        addTarget = gatewayBean
+        // A command from an earlier registration must not be resent for this one.
+        add = null
+        showAddProgress(registeringTip)
         // Sends the gateway ID, the network ID and the stored "identityId" to the server; the
         // reply comes back as LiveData.
         val liveData = HomeeServiceCreator.create(GatewayService::class.java).registerGateway(
@@ -164,46 +181,35 @@
         liveData.observe(this) {
             when (it.code) {
                 2000 -> {
-                    binding.tip.setText(R.string.setting_gw)
-                    val registerResPonse = it.data
-                    if (registerResPonse != null) {
-                        val gateway = registerResPonse.gateway
-                        if (gateway != null) {
-                            // If the reply has no MQTT connection details, the observer returns
-                            // here and no add command is sent.
-                            val mqttConnection = gateway.mqttConnection ?: return@observe
-                            // The listener must be in place before the first send, so that an
-                            // early reply is not lost.
-                            UdpClient.setAddGwResponseListener(gwListener)
-                            println("gateway.certs==" + (gateway.certs != null))
-                            lifecycleScope.launch {
-                                add = GatewayAdd(
-                                    data = GatewayAdd.Data(
-                                        gatewayBean.gwId,
-                                        GatewayAdd.Mqtt(
-                                            mqttConnection.host ?: "",
-                                            mqttConnection.port.toInt(),
-                                            gateway.thingName ?: ""
-                                        ),
-                                        null,
-                                        GatewayAdd.Network(
-                                            networkBean.name, networkBean.password
-                                        ),
-                                        gateway.certs
-                                    )
-                                )
-                                // Resetting the counter gives each registration the full retry
-                                // budget, even after an earlier failed attempt.
-                                addRetries = 0
-                                sendAdd(add)
-                            }
-
-                        }
+                    val gateway = it.data?.gateway
+                    val mqttConnection = gateway?.mqttConnection
+                    if (gateway == null || mqttConnection == null) {
+                        // Without MQTT connection details there is no command to send, so the add
+                        // ends as failed.
+                        handler.sendEmptyMessage(2)
+                        return@observe
                     }
+                    println("gateway.certs==" + (gateway.certs != null))
+                    startSend(
+                        GatewayAdd(
+                            data = GatewayAdd.Data(
+                                gatewayBean.gwId,
+                                GatewayAdd.Mqtt(
+                                    mqttConnection.host ?: "",
+                                    mqttConnection.port.toInt(),
+                                    gateway.thingName ?: ""
+                                ),
+                                null,
+                                GatewayAdd.Network(networkBean.name, networkBean.password),
+                                gateway.certs
+                            )
+                        )
+                    )
                 }
 
                 4001 -> {
                     ToastUtil.showStateCode(it.code)
+                    showAddFailed()
                 }
 
                 // This code and the retry failure both set result code 100 for the caller.
@@ -221,12 +227,73 @@
                 }
 
                 else -> {
-                    binding.pbAdd.gone()
-                    binding.tip.text = getString(R.string.register_gw_fail_tip)
-                    binding.ok.visible()
-                }
-            }
-        }
+                    showAddFailed()
+                }
+            }
+        }
+    }
+
+    /** The gateway a retry is offered for; null before the first add and after a success. */
+    private var addTarget: GatewayBean? = null
+    private var firstTip: CharSequence? = null
+    /** Limits each attempt to one retry dialog, however often its failure is reported. */
+    private var retryOffered = false
+    /** Set when an attempt fails in the background; `onResume` then makes the offer. */
+    private var retryPending = false
+
+    private fun showAddProgress(tip: CharSequence) {
+        retryOffered = false
+        binding.ok.gone()
+        binding.tip.text = tip
+        binding.tip.visible()
+        binding.pbAdd.visible()
+    }
+
+    private fun showAddFailed() {
+        binding.pbAdd.gone()
+        binding.tip.text = getString(R.string.register_gw_fail_tip)
+        binding.ok.visible()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        val gatewayBean = addTarget ?: return
+        if (retryOffered) {
+            return
+        }
+        // Showing a dialog after the fragment state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+            return
+        }
+        retryOffered = true
+        showAddDialog(
+            gatewayBean,
+            getString(R.string.register_gw_fail_tip) + "\n" +
+                    getString(R.string.sure_add_gw, gatewayBean.gwId)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            retryPending = false
+            offerRetry()
+        }
+    }
+
+    /**
+     * Starts a round of sends with the full retry budget, for a new registration or a retry.
+     */
+    private fun startSend(command: GatewayAdd) {
+        add = command
+        showAddProgress(getString(R.string.setting_gw))
+        // The listener must be in place before the first send, so that an early reply is not lost.
+        UdpClient.setAddGwResponseListener(gwListener)
+        // A resend left over from an earlier round would run a second loop beside this one.
+        handler.removeMessages(1)
+        addRetries = 0
+        sendAdd(command)
     }
 
     private var addRetries = 0
@@ -263,6 +330,12 @@
             // Success: views switch to the finished state and the caller gets RESULT_OK.
             0 -> {
                 setResult(Activity.RESULT_OK)
+                // A late reply can arrive after the add was shown as failed, so any retry offer
+                // is withdrawn.
+                addTarget = null
+                if (addDialog?.isAdded == true) {
+                    addDialog!!.dismissAllowingStateLoss()
+                }
                 binding.addOk.visible()
                 binding.addOkTip.visible()
                 binding.tip.gone()
@@ -286,11 +359,10 @@
             }
 
             2 -> {
-                // Reached through the retry limit or through a non-"OK" reply from `gwListener`.
+                // Reached through the retry limit, a non-"OK" reply from `gwListener`, or a
+                // registration reply without MQTT connection details.
                 setResult(100)
-                binding.tip.text = getString(R.string.register_gw_fail_tip)
-                binding.ok.visible()
-                binding.pbAdd.gone()
+                showAddFailed()
             }
         }
         true
